MultiImageView takes its thumbnail size from the first width any instance is measured at. A narrower or wider instance, or the same screen after rotation, gets thumbnails that overflow or leave a gap, and horizontal padding is ignored. If two views receive their lists before the first layout, the second stays blank. Each view should size its grid to the width it really has inside its padding, and follow later width changes without needless image reloads. MAX_WIDTH must stay available and still record the first exact width, but once a view knows its own width that should win.

The thumbnail side is currently (MAX_WIDTH - pxImagePadding * 2) / 3, and MAX_WIDTH is a static field. onMeasure fills it only while it is 0, so the first instance that gets an exact width decides the size for all the others for as long as the process lives. Nothing in onMeasure looks at the width again after that, not even for the instance that supplied it.

Take a gap of 9 pixels and a first instance that is 1080 wide. It gets (1080 - 18) / 3 = 354, and three columns plus two gaps fill 1080. A second instance that is 700 wide also gets 354. Its columns then start at 0, 363 and 726, so the second thumbnail is cut at the right edge and the third lies entirely outside. With its own width the side is (700 - 18) / 3 = 227, and the row takes 699 of the 700 pixels.

The opposite case is rotation. The static value survives the activity being recreated, so a view that is now 1920 wide still shows 354 pixel thumbnails and leaves a wide empty strip. Sized from its own width it gets (1920 - 18) / 3 = 634, and the row fills 1920 again.

There is a worse consequence when two instances are given their lists before anything is measured. Both hold only the placeholder view, because MAX_WIDTH is 0. The first one measured sets MAX_WIDTH and re-runs setList for itself. When the second reaches onMeasure, MAX_WIDTH is no longer 0, the whole block is skipped, and the placeholder stays until somebody calls setList again. So the "width known" check has to belong to the instance, not to the class.

Padding is the last gap in the same calculation. A view 1080 wide with 30 pixels of padding on each side has 1020 for its children, yet the thumbnails are still 354 and the row wants 1080. Subtracting the horizontal padding gives (1020 - 18) / 3 = 334, and 3 * 334 + 18 is 1020. Since the size is going to be derived from the real width anyway, it makes sense to use the width children can actually occupy.

I keep MAX_WIDTH public, static and filled as before with the first exact width, because other code may read it. Its role shrinks to an estimate: getGridWidth prefers the new pxViewWidth and falls back to MAX_WIDTH while that is 0. This keeps the useful side of the shared value, namely that a new instance can build its grid straight from setList before its first measure. When all instances are equally wide and have no padding, the estimate is already right and the measure pass changes nothing. A caller that assigns MAX_WIDTH itself will notice that the value no longer overrides a measured view, and that is the intended outcome.

The simplest fix would be to re-run setList on every width change. I don't want that for the shrinking case. Every rebuild creates new image views and starts their loads again, so an instance that begins with an estimate that is too large would show its backgrounds twice and request everything twice. A bitmap loaded for a 354 pixel square can be drawn into a 227 pixel one without any loss, so new layout params on the existing views are enough.

Growing is different. A bitmap loaded for 354 pixels looks soft at 634, so it has to be requested again. Calling into again on the old views is risky, because a view that is already laid out may report its old width as the target size, and I believe this depends on the Glide version. A freshly created view has no width yet, only its layout params, so the requested size should be the new one. That is why growth goes through initView, which builds new views.

To tell the two cases apart I record pxLoadedWandH, the size the current views were built at. It is set in initView and not touched by an in-place resize. Going from 634 down to 354 and back to 634 therefore loads nothing: both steps are at or below 634. It also helps if a parent measures the view at two different exact widths in one pass, since after the first build at the larger size only layout params change.

The in-place path needs the image views by position, so createImageView adds each one to imageViews and initView clears that list together with the children. I prefer this to walking the children, because a row is itself a LinearLayout and the traversal would have to know about that nesting. The choice between moreParaColumnFirst and morePara moves into getImageLayoutParams so that building and resizing agree on which column has no margin. MAX_PER_ROW_COUNT is only recomputed in initView, so during a resize it still matches the rows that exist.

Setting the params on each view, instead of altering the shared params objects, matters because setLayoutParams also requests layout. Without that a row could reuse its cached measurement when its own spec has not changed. The adjustment runs before super.onMeasure, so the same pass measures the children at the new size. Requesting layout while measuring is nothing new here, as the present code already replaces children at that point.

Very small widths need care. With 10 pixels the formula goes negative, and a negative layout size can be read as match-parent or wrap-content. computeImageSize therefore never returns less than 0, and initView shows the placeholder whenever pxMoreWandH is 0, which covers both an unknown width and one without room. When a later measure gives a usable size, it is larger than the recorded 0, so the grid is built. If a view that already has a grid is squeezed below a usable size, it keeps its last thumbnails.

For specs that are not exact I leave measureWidth as it is, returning 0. Such a pass doesn't overwrite the last exact width, and an instance that has never had one goes on using MAX_WIDTH. It does gain something: because the size is checked in every measure pass, it replaces its placeholder as soon as it is measured after another instance has filled MAX_WIDTH. The comment in measureWidth speaks of waiting for an exact spec, so it has to change, as do the header and the note on MAX_WIDTH.

Tests should pin down a few things. Two instances given lists first and then measured at 1080 and 700 should both show thumbnails, 354 and 227 wide for a 9 pixel gap, while MAX_WIDTH stays 1080. Measuring the first again at 700 should keep the same image view objects at the smaller size; measuring it at 1920 should produce new ones at 634. A padded instance should end up at 334, and a second measure at an unchanged width should leave the children alone. The static field has to be reset between tests, otherwise their order decides the starting estimate.

@@ -2,9 +2,10 @@
  * Lays out a list of image URLs as a vertical grid of square, center-cropped thumbnails loaded
  * with Glide, and reports taps by index. setList stores the list and, once a width is known,
  * derives thumbnail sizes and rebuilds the children; until then initView adds only an empty
- * placeholder. onMeasure records the first exact width into MAX_WIDTH and re-runs setList, so the
- * real grid is built during a later measure pass. Because MAX_WIDTH is static, the first width
- * measured is reused by every instance.
+ * placeholder. onMeasure tracks the exact width of this instance and, whenever that changes the
+ * thumbnail size, shrinks the existing thumbnails in place or rebuilds the grid for larger ones.
+ * The static MAX_WIDTH holds the first exact width measured by any instance and only serves as an
+ * estimate until the instance has been measured itself.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -18,15 +19,29 @@
 import com.dornemex.lib.utils.Utils;
 import com.dornemex.re.housekeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
     private List<String> imagesList;
     /**
-     * Shared by all instances; 0 means no width has been measured yet.
+     * First exact width measured by any instance; 0 means no width has been measured yet. Only an
+     * estimate for instances that don't know their own width.
      */
     public static int MAX_WIDTH;
+    /**
+     * Last exact width of this instance, padding included; 0 until it has been measured.
+     */
+    private int pxViewWidth = 0;
     private int pxMoreWandH = 0;//多张图的宽高
+    /**
+     * Thumbnail size the current image views were built at, and so the size of their bitmaps.
+     */
+    private int pxLoadedWandH = 0;
+    /**
+     * The image views of the current grid, in the order of imagesList.
+     */
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private int pxImagePadding = Utils.dip2px(3);//图片间的间距
     /**
      * Recomputed in initView: 2 for exactly four images, otherwise 3.
@@ -58,30 +73,85 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = lists;
-        // Thumbnail side is a third of the width left after two gaps; e.g. MAX_WIDTH 1080 and
-        // padding 9 give (1080 - 18) / 3 = 354.
-        if (MAX_WIDTH > 0) {
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = MAX_WIDTH * 2 / 3;
+        updateImageSize(computeImageSize());
+        initView();
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            pxViewWidth = width;
+            if (MAX_WIDTH == 0) {
+                MAX_WIDTH = width;
+            }
+        }
+        // Done before super.onMeasure, so that this pass already measures the children at the
+        // right size.
+        fitImagesToWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width available to the thumbnails: the own width, or MAX_WIDTH as long as that is unknown,
+     * without the horizontal padding. Never negative.
+     */
+    private int getGridWidth() {
+        int width = pxViewWidth > 0 ? pxViewWidth : MAX_WIDTH;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Thumbnail side: a third of the width left after two gaps; e.g. a grid width of 1080 and a
+     * gap of 9 give (1080 - 18) / 3 = 354. 0 means that there is no room or no known width.
+     */
+    private int computeImageSize() {
+        return Math.max(0, (getGridWidth() - pxImagePadding * 2) / 3);
+    }
+
+    private void updateImageSize(int size) {
+        pxMoreWandH = size;
+        pxOneMaxWandH = getGridWidth() * 2 / 3;
+        if (size > 0) {
             initImageLayoutParams();
         }
-        initView();
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only until a width is captured; after that, later measure passes skip the rebuild.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilds the grid now that sizes can be computed, replacing the placeholder
-                    // view.
-                    setList(imagesList);
-                }
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adapts the grid if the thumbnail size no longer matches the available width.
+     */
+    private void fitImagesToWidth() {
+        if (imagesList == null || imagesList.size() == 0) {
+            return;
+        }
+        int size = computeImageSize();
+        if (size == 0 || size == pxMoreWandH) {
+            return;
+        }
+        updateImageSize(size);
+        if (size > pxLoadedWandH) {
+            // The bitmaps are too small for this size, or only the placeholder is there. New
+            // views make Glide load at the new size.
+            initView();
+        } else {
+            resizeImages();
+        }
+    }
+
+    /**
+     * Gives the existing image views the current size and keeps their loaded bitmaps.
+     */
+    private void resizeImages() {
+        for (int position = 0; position < imageViews.size(); position++) {
+            imageViews.get(position).setLayoutParams(getImageLayoutParams(position));
+        }
+    }
+
+    /**
+     * The index modulo the row size gives the column, so index 0, including a single image, takes
+     * the margin-free params.
+     */
+    private LayoutParams getImageLayoutParams(int position) {
+        return position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara;
     }
 
     /**
@@ -92,7 +162,7 @@
      */
     private int measureWidth(int measureSpec) {
         // Yields the spec size only in EXACTLY mode; in AT_MOST, the min with the starting 0 stays
-        // 0, and UNSPECIFIED also returns 0, so onMeasure keeps waiting for an exact spec.
+        // 0, and UNSPECIFIED also returns 0, so onMeasure keeps the last exact width it has seen.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -113,7 +183,7 @@
         onePicPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // The first column has no left margin and later columns carry a left margin of one gap, so
-        // a full row of three fills MAX_WIDTH exactly: 3 * 354 + 2 * 9 = 1080.
+        // a full row of three fills the grid width: 3 * 354 + 2 * 9 = 1080.
         moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);// 多张图时宽高
         morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
         morePara.setMargins(pxImagePadding, 0, 0, 0);//设置外边距
@@ -129,8 +199,11 @@
         // Clears earlier children so that repeated setList calls don't stack grids on top of each
         // other.
         removeAllViews();
-        if (MAX_WIDTH == 0) {
-            //宽度未测量时先放一个占位View
+        imageViews.clear();
+        // The views created below load their bitmaps at this size.
+        pxLoadedWandH = pxMoreWandH;
+        if (pxMoreWandH == 0) {
+            //宽度未测量或宽度不足时先放一个占位View
             addView(new View(getContext()));
             return;
         }
@@ -191,10 +264,7 @@
         ImageView imageView = new ColorFilterImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The index modulo the row size gives the column, so index 0, including a single image,
-        // takes the margin-free params.
-        LayoutParams params = position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara;
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(getImageLayoutParams(position));
         // The id is derived from the URL's hash, so duplicate URLs give equal ids.
         imageView.setId(url.hashCode());
 
@@ -205,6 +275,8 @@
                 .load(url)
                 .into(imageView);
 
+        // Views are created in list order, so the index in imageViews equals the position.
+        imageViews.add(imageView);
         return imageView;
     }
 
